Looking up work by tag always gives back every work info carrying that tag, whatever its state. A screen that only wants work still queued or running must wait for the future and then sort out the finished entries itself, and each caller ends up repeating that step. Please let callers ask for a tag's work infos restricted to a chosen set of states, still without blocking, with failure and cancellation behaving as they do for the plain lookup. Existing subclasses must keep compiling. The docs should also say that the manager returned by getInstance does not offer this.

The class promises a way to get back to enqueued work and to be updated about its status, but the only status lookup by tag is getWorkInfosByTag, which takes a tag and nothing else. Its result is a ListenableFuture of a list of WorkInfo, and its own description says it gets all work infos for the tag. State is the property callers care about most when they ask about status, and there is no way to mention it in the question.

Take a tag "sync" with three infos, A in RUNNING, B in SUCCEEDED and C in ENQUEUED, in that order. Today the future gives A, B and C, and a caller who wants to know what is still pending has to drop B by hand once the future is done. With the new getWorkInfosByTagAndStates, given "sync" and a set of RUNNING and ENQUEUED, the future gives A and C, still in that order, because the filter walks the source list once and appends what matches.

The first question is whether this should be another abstract method. The class carries a lint suppression for added abstract methods, so the idea is not foreign here, but any concrete subclass would stop compiling until it supplied an implementation. Everything needed is already in what getWorkInfosByTag returns, so a concrete method built on top of it works for every subclass at once. I leave it non-final, so that a subclass able to run a narrower query against its own storage can override it.

The second question is how to turn one future into another. Calling get inside the method and filtering on the spot would be the shortest code, but it would block the caller, quite possibly on the main thread, and would defeat the reason for returning a future. Guava's Futures helper would do the transformation, but the only Guava type I can rely on is ListenableFuture itself. Android projects often get just that interface from a small standalone artifact, so using the helper could mean a new dependency.

So I write a small private nested class, StateFilteredFuture, which implements ListenableFuture and wraps the source. Four of its methods pass straight through: addListener, cancel, isCancelled and isDone. The two get methods obtain the list from the source and filter it before returning. Because completion is entirely the source's completion, a listener registered on the wrapper is registered on the source, and when it runs the wrapper also reports done.

Failures need no special handling in this shape. If the source throws an ExecutionException, it passes through with its cause intact, and the same goes for an InterruptedException, a CancellationException or a TimeoutException from the timed get. The timeout is handed to the source as it is; the filtering afterwards is a loop over a list already in memory. Cancelling the wrapper cancels the lookup beneath it, which is what a caller holding only the wrapper would expect. The one caveat is a subclass that hands the same future to several callers, where cancelling would affect all of them, but that is equally true of the plain lookup.

Filtering happens on each get rather than once. The alternative is to remember the result, which brings in a field and some thought about threads for very little gain: these lists are probably short and get is usually called once. A side effect worth having is that every call returns its own ArrayList, so a caller who modifies the list does not disturb the source's list or another reader's.

The set of states deserves care because the filter runs later than the call. If the wrapper kept the caller's own set, clearing or reusing that set before the future finished would silently change the answer. The constructor therefore takes a copy. I use HashSet rather than EnumSet.copyOf, because the latter throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty set is a legitimate if unusual request.

An empty set simply matches nothing, so the future yields an empty list. I considered treating it as "no restriction", but that would make a set computed at run time jump from a few results to all of them when it happens to become empty. Callers who want everything already have getWorkInfosByTag, and the documentation now says which method is for which purpose.

One thing in the file could easily mislead someone reading about the new lookup. getInstance returns androidx.work.WorkManager, not this class, although its @return text links to this one. Someone could read the class description, call getInstance and then wonder why the new method does not resolve. Changing the return type would break callers, so I correct the description instead: it now says the library's own manager comes back and that the state lookup is not available on it.

The behaviour of getWorkInfosByTag stays as it is: its signature is untouched, it remains abstract, and only its description grows a sentence pointing to the narrower lookup. The class description gets a similar mention. Nothing about cancelUniqueWork changes either; the nested class merely sits after it, private, so no other code can come to depend on it.

A test can use a small subclass whose getWorkInfosByTag returns a controllable future. It should pin down that the A, B, C example yields A and C in order, that an empty set yields an empty list, and that altering the caller's set after the call has no effect. It should also check that the wrapper is not done before the source is, that a listener fires once the source completes, that a failure arrives with the same cause, and that cancelling the wrapper cancels the source.

@@ -3,8 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.work.Operation;
 import androidx.work.WorkInfo;
@@ -15,6 +22,8 @@
  * An abstract {@link WorkManager} class which provides some
  * useful APIs for enqueuing work requests and getting back
  * to them to cancel or being updated about their status.
+ * Work can be looked up by tag, either as a whole or
+ * narrowed down to some states.
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class WorkManager {
@@ -29,7 +38,8 @@
      * Gets the {@link WorkManager} instance.
      *
      * @param context the app context.
-     * @return  the {@link WorkManager} instance.
+     * @return  the library's own manager, on which
+     * {@link #getWorkInfosByTagAndStates} is not available.
      */
     public static androidx.work.WorkManager
     getInstance(Context context) {
@@ -82,7 +92,9 @@
             WorkRequest> workRequests);
 
     /**
-     * Gets all work infos for the provided {@code tag}.
+     * Gets all work infos for the provided {@code tag},
+     * whatever their state. To get only some states use
+     * {@link #getWorkInfosByTagAndStates}.
      *
      * @param tag the tag for which work infos is to be
      *            fetched.
@@ -90,6 +102,25 @@
      */
     public abstract ListenableFuture<List<WorkInfo>>
     getWorkInfosByTag(String tag);
+
+    /**
+     * Gets the work infos for the provided {@code tag}
+     * which are in one of the provided states, in the order
+     * given by {@link #getWorkInfosByTag}.
+     *
+     * @param tag the tag for which work infos is to be
+     *            fetched.
+     * @param states the wanted states; an empty set
+     *               matches no work.
+     * @return the load request handle. Cancelling it cancels
+     * the underlying load.
+     */
+    public ListenableFuture<List<WorkInfo>>
+    getWorkInfosByTagAndStates(String tag,
+            Set<WorkInfo.State> states) {
+        return new StateFilteredFuture(
+                getWorkInfosByTag(tag), states);
+    }
 
     /**
      * Cancels a unique work request which have been
@@ -101,4 +132,64 @@
      */
     public abstract Operation
     cancelUniqueWork(String name);
+
+    /**
+     * Wraps a work info future and keeps only the infos
+     * which are in one of the wanted states.
+     */
+    private static final class StateFilteredFuture
+            implements ListenableFuture<List<WorkInfo>> {
+        private final ListenableFuture<List<WorkInfo>> source;
+        private final Set<WorkInfo.State> states;
+
+        StateFilteredFuture(
+                ListenableFuture<List<WorkInfo>> source,
+                Set<WorkInfo.State> states) {
+            this.source = source;
+            // Copied, as the filter runs later and the caller may change its set by then.
+            this.states = new HashSet<>(states);
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            source.addListener(listener, executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return source.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return source.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return source.isDone();
+        }
+
+        @Override
+        public List<WorkInfo> get()
+                throws InterruptedException, ExecutionException {
+            return filter(source.get());
+        }
+
+        @Override
+        public List<WorkInfo> get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return filter(source.get(timeout, unit));
+        }
+
+        private List<WorkInfo> filter(List<WorkInfo> workInfos) {
+            List<WorkInfo> matching = new ArrayList<>();
+            for (WorkInfo workInfo : workInfos) {
+                if (states.contains(workInfo.getState())) {
+                    matching.add(workInfo);
+                }
+            }
+            return matching;
+        }
+    }
 }
